When a feedback submit fails, the sheet closes anyway. The rating and any reasons the user picked are lost, so a brief network problem means starting again from nothing.

Let a caller opt in, through a Boolean argument "keepOpenOnFailure", to a sheet that survives a failed submit. It should show an error, keep the selections and allow another submit. The listener should hear one final outcome: true once a submit succeeds, or false if the user closes the sheet after a failure. Callers that do not pass the argument must see no difference.

The observer in submitFeedback treats every response alike. It hides the loader, calls listener with `it?.result != null`, and then calls dismiss(). The comment above those calls says so itself: a failed submit still closes the sheet, because dismiss runs whatever the response was. The listener learns that the submit failed, but by then the sheet that held the user's answers is on its way out.

That matters because the answers live only in this fragment. The rating and selectedReasons are private fields, and selectedReasons starts as an empty list in each new instance. A caller that receives false can only open another sheet, in which the user has to pick everything again. The sheet itself is the right place to offer a second try, since it already holds what has to be sent.

I make this an option and not the new default. HomeFragment and OrderDetailBottomSheet both create the sheet through newInstance and set a listener, and either of them may rely on false arriving as soon as a submit fails. Holding false back for everyone would change what they get. With an argument, a caller chooses the new behaviour when it is ready for it.

The option travels in the arguments Bundle, under the plain key "keepOpenOnFailure", next to "feedbackType", which extractArguments already reads by a literal key. A setter like the one for the listener would also work, but a value set that way is gone when the system recreates the fragment, whereas arguments are kept. I read it with getBoolean and a default of false, so a missing key means that a failure closes the sheet.

The decision moves out of the observer into a small function, onFeedbackResponse, which receives whether a result came back. The observer still hides the loader first, in all cases. If the submit failed and keepOpenOnFailure is set, the function records the failure, shows an error toast and returns. Otherwise it calls the listener and then dismiss(), in the same order as now.

Take a response whose result is null. Under the present lines, the listener gets false and the sheet closes at once. Under the new lines without the argument, the same two calls happen with the same value. With the argument set to true, the listener hears nothing yet, the user sees "Could not submit feedback. Please try again!", and the sheet stays open with rating and selectedReasons untouched.

Now suppose the user taps submit again and this response carries a result. submitFeedback computes tags again from the current rating and reasons, so a change made between the two tries is respected. onFeedbackResponse then gets true, tells the listener true and dismisses. The listener has received exactly one call, where reporting each attempt would have given it false followed by true.

I considered telling the listener false on every failure while the sheet stays open. That is simpler, but the callback reads as a final outcome, and a caller could reasonably refresh or show its own message when it gets false. Doing that beneath a sheet where the user is still retrying would be confusing. Holding the failure back until the user gives up keeps the meaning of a single settled answer.

Holding it back means that something must deliver it later, which is what hasUnreportedFailure is for. The sheet can be closed by the user in two ways. The dismiss icon goes through onClick, which today only calls dismiss(), so that branch now reports the failure before dismissing. The back button, a tap outside and a swipe down cancel the dialog, so I override onCancel and report there as well.

I choose onCancel over onDismiss on purpose. Depending on the fragment library version, onDismiss can also run when the view is destroyed for a configuration change, and that is not the user giving up. It would also run after the dismiss() that follows a success. onCancel fires only for a real cancellation, and the dismiss icon is easy to cover by hand. The helper clears the flag before it calls the listener, so a failure is never reported twice.

One more case is a retry that is still under way when the sheet goes away. If the flag from the first failure were still set, the listener would be told false although the second request may yet succeed on the server. So submitFeedback clears the flag just before it shows the loader. An abandoned retry then reports nothing, which matches an abandoned first try, because the response is observed with the fragment as lifecycle owner. The clearing comes after the check for NO_RATING, so a submit refused for lack of a rating leaves the flag alone.

There is one assumption I still have to check. Until now each sheet handled at most one response, because the first one closed it. With a retry, submitFeedback or submitPhleboFeedback on the view model is called again and its result is observed again. That works if each call returns a fresh LiveData, which is probably so for a request of this kind. If the view model reuses one instance, the second observer would first receive the old failure, and the fix for that would belong in the view model.

Several comments stop being true and have to follow. The opening comment of the file says that a response always leads to telling the listener and dismissing. The one on OnFeedbackSubmittedListner does not mention that false can be delayed, and the one on the listener field says that a submit still closes the sheet. The class comment also has to list the new argument, since that is where a caller learns the keys.

Tests should first pin the default: without the argument, a null result gives one false and a closed sheet. With the argument, a null result should give no listener call and an open sheet, and a following success should give a single true. A failure followed by the dismiss icon should give a single false, and so should a failure followed by a cancel. Closing the sheet with no submit at all should still call nobody, because hasUnreportedFailure starts as false.

@@ -2,11 +2,14 @@
  * Collects a rating and, for a bad rating, reasons, then submits them through TestListViewModel.
  * Both adapters report back through onAdapterResponded, which updates rating and selectedReasons
  * and shows or hides the reason list. submitFeedback chooses the phlebo or booking request by
- * feedbackType and shows a loader. When the response arrives, it hides the loader, tells listener
- * whether a result came back, and dismisses the sheet.
+ * feedbackType and shows a loader. When the response arrives, it hides the loader and hands the
+ * outcome to onFeedbackResponse, which tells listener whether a result came back and dismisses the
+ * sheet. After a failure with keepOpenOnFailure set, the sheet stays open for another try instead,
+ * and listener hears of the failure only if the user then closes the sheet.
  */
 package com.valvilio.android.customer.order.view.ui.order
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +41,10 @@
  * Rates an order, passed in as "orderId", "shortOrderId" and the Serializable FeedbackType under
  * "feedbackType". PHLEBO sends phlebo feedback; any other type sends booking feedback. Reasons
  * are offered only for a bad or very bad rating.
+ *
+ * An optional Boolean under "keepOpenOnFailure" decides what a failed submit does. When it is true,
+ * the sheet shows an error and stays open with the rating and reasons as picked, so that the user
+ * can submit again. When it is false or missing, a failed submit closes the sheet.
  */
 class FeedbackBottomSheetDialog : BottomSheetDialogFragment(), AdapterResponseListener,
     View.OnClickListener {
@@ -56,17 +63,28 @@
      * Replaced whole on each report from the reason adapter, never appended to.
      */
     private var selectedReasons: List<String> = ArrayList()
+    /**
+     * Read from the optional "keepOpenOnFailure" argument. While it is false, every response closes
+     * the sheet.
+     */
+    private var keepOpenOnFailure: Boolean = false
+    /**
+     * True while the sheet is open after a failed submit that listener has not been told about. The
+     * next submit clears it; closing the sheet first reports the failure.
+     */
+    private var hasUnreportedFailure: Boolean = false
 
     /**
      * Receives true when the response carried a result, and false when the response or its result
-     * was null.
+     * was null. With "keepOpenOnFailure" set, false is held back until the user closes the sheet,
+     * so a failed submit followed by a successful one reports only true.
      */
     interface OnFeedbackSubmittedListner {
         fun onFeedbackSubmitted(isFeedbackSubmitted: Boolean)
     }
 
     /**
-     * Optional. With none set, a submit still closes the sheet but reports the outcome to no one.
+     * Optional. With none set, the sheet behaves the same but reports the outcome to no one.
      */
     private var listener: OnFeedbackSubmittedListner? = null
 
@@ -110,6 +128,8 @@
             // A missing key gives null, which selects booking feedback and booking tags. A value
             // of another Serializable type throws ClassCastException here.
             feedbackType = it.getSerializable("feedbackType") as FeedbackType?
+            // A missing key gives false, so a failed submit closes the sheet.
+            keepOpenOnFailure = it.getBoolean("keepOpenOnFailure", false)
         }
     }
 
@@ -171,9 +191,50 @@
 
     override fun onClick(view: View?) {
         when (view?.id) {
-            R.id.ivDismiss -> dismiss()
+            R.id.ivDismiss -> {
+                // dismiss does not trigger onCancel, so a held back failure is reported here.
+                reportHeldBackFailure()
+                dismiss()
+            }
             R.id.btnSubmitFeedback -> submitFeedback()
         }
+    }
+
+    /**
+     * Runs when the user leaves with the back button, a tap outside or a swipe down, but not after
+     * a call to dismiss.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportHeldBackFailure()
+    }
+
+    /**
+     * Tells listener about a failed submit that was kept from it while the user could still retry.
+     * Does nothing when there is no such failure.
+     */
+    private fun reportHeldBackFailure() {
+        if (!hasUnreportedFailure) {
+            return
+        }
+        // Cleared first, so that one failure is never reported twice.
+        hasUnreportedFailure = false
+        listener?.onFeedbackSubmitted(false)
+    }
+
+    /**
+     * Settles a submit once its response is in. Either the sheet stays open for another try, or
+     * listener gets the outcome and the sheet closes.
+     */
+    private fun onFeedbackResponse(isFeedbackSubmitted: Boolean) {
+        if (!isFeedbackSubmitted && keepOpenOnFailure) {
+            // rating and selectedReasons are left alone, so the next submit sends them again.
+            hasUnreportedFailure = true
+            Utils.showErrorToast(context, "Could not submit feedback. Please try again!")
+            return
+        }
+        listener?.onFeedbackSubmitted(isFeedbackSubmitted)
+        dismiss()
     }
 
     private fun submitFeedback() {
@@ -184,6 +245,9 @@
         }
         // Reasons picked under a bad rating are dropped once the rating is changed to a better one.
         val tags = if (isBadRating()) selectedReasons else ArrayList()
+        // An earlier failure no longer counts once a new request is on its way. If the user leaves
+        // before the response arrives, nothing is reported, as with a first submit.
+        hasUnreportedFailure = false
         // Hidden only in the observer below, once the response LiveData emits.
         Utils.showLoader(context)
         // Both branches send the same rating and tags; only the request type and its field names
@@ -203,10 +267,8 @@
         }
         feedbackResponse?.observe(this, Observer<OrderFeedbackResponse?> {
             Utils.hideLoader()
-            // A failed submit still closes the sheet, because dismiss runs whatever the response
-            // was.
-            listener?.onFeedbackSubmitted(it?.result != null)
-            dismiss()
+            // A null response or a null result counts as a failed submit.
+            onFeedbackResponse(it?.result != null)
         })
     }
 }
